The local table of bound devices can hold rows of more than one account, yet renaming a device and checking whether it is a Mini2 Wi-Fi model match on the device alone. When two accounts on one phone have bound the same scale, a rename by one also changes the other's local row, and the Wi-Fi check may answer from the wrong account's row. Both renames and that check should only consider rows of the stored user. Code that builds its own lookup or delete by device or model should be able to ask for the same limit, while single-value requests keep working as today.

The table behind this manager is not a table of one user's devices. Its own header says that syncMyDevices runs a query for the stored user id, deletes those rows and then inserts the server list. Rows that carry another value in c_13 are therefore untouched by a sync, so after a change of account on the same phone the earlier account's rows can still be there. I have to assume that any lookup which does not mention c_13 can see several accounts at once.

The rename helpers are such lookups. renameScaleById passes a one-element array with deviceId, renameScaleByMac passes one with scaleMac, and queryBuilder turns those into a single equality on c_02 or c_08. Each row that comes back gets setName and is then written with update. Nothing between the query and the write asks whose row it is.

isMini2WifiBound has the same gap in a quieter form. It filters on c_08 only, and the existing comment next to its loop says that just the first result is taken. No order is requested, so if two accounts have a row for the same device, which of them decides is left to the database. The answer the current user gets can come from somebody else's binding.

A concrete case makes this clear. Suppose there are two rows with c_08 equal to "AA:01": one with c_13 equal to 7 and the name "Bath", one with c_13 equal to 9 and the name "Home". The stored user id is 9 and renameScaleByMac is called with "AA:01" and "Gym". At present the filter is c_08 = "AA:01", both rows are returned, and both end up named "Gym". With the account included, the filter becomes c_08 = "AA:01" and c_13 = 9, one row is returned, and the row of user 7 keeps "Bath".

The same two rows show the effect on the Wi-Fi check. Today isMini2WifiBound("AA:01") may look at the row of user 7 first and return whatever isMini2Wifi says for it. Afterwards only the row of user 9 is a candidate. If user 9 has no row for the device, the method returns false even though user 7 has one, which is the right reading of bound for the person using the app.

I could filter in Java after the query, dropping rows of other users inside the callbacks. That needs a getter for the user id on YmDevicesBean, and nothing in the code I am touching uses one. It would also repeat the check in every caller and would not help a delete, where no rows come back to be inspected. The condition belongs in the statement, and queryBuilder is already the one place where conditions are made.

Within queryBuilder there are two ways to express it. One is a new action code for every pairing, such as device plus user and id plus user. That doubles the device-keyed actions and leaves two cases per column that must stay in step. The other is to let the data array carry an optional second value, the user id, which narrows whatever the action already selects. I prefer the second: the action still says which column is matched, and the array says with what and for whom.

For compatibility, the length of the array decides. An array with one element gives exactly the single equality it gives now, so a manager built elsewhere in the old way is unaffected. I know that several callers, among them HomePresenter and the firmware updater, build managers with ACTION_QUERY_BY_USER_ID and one value, and that case keeps its own plain condition on c_13. A caller that already passes a surplus second value would notice a difference; I think that is improbable, because the value has no meaning today, but it is worth a search before merging.

The delete by c_08 gets the same treatment through the same small method, addDeviceFilter. It still needs a DeleteBuilder, so the cast and its comment stay, and the returned object is still that builder. With one value it deletes every row for the device, as it does now. I do not force the stored user on it, since whoever builds that manager may want all rows gone, and that choice should stay with them.

The combined condition is ordinary ORMLite: Where.eq returns the Where itself, and and() followed by another eq joins the two. addDeviceFilter holds the Where in a local variable so that the second half can be added only when it is wanted, which takes one new import. Its parameter is the StatementBuilder type that queryBuilder receives, so query and delete builders both fit.

The two rename helpers have bodies that differ only in the action, the key, the log level and the callback's form, a lambda in one and an anonymous class in the other. Since both now need the same second value, I want one private method, renameStoredUserDevices, that takes the action and the key and does the rest. The public signatures stay as they are, so the repository that calls renameScaleById with an id and a name needs no change. One side effect is that the rename by id now logs its debug messages at info level, as the rename by c_08 already does; the message texts are the same. I pick info so that the c_08 path loses nothing.

Timing matters a little because the rename query is asynchronous. The stored user id is read while the data array is being built, before asyncQueryAll is called, and not in the callback. If the account changes while the query is pending, the rename still applies to the account that asked for it. Reading the id later would bring back the very mix-up I want to remove.

When nobody is signed in, getStoredUId probably returns some empty or default value, and then the renames most likely match nothing. That seems correct, as there is no account whose devices could be meant. I do not treat a null second value as absent, because that would silently widen the filter back to all accounts. What the stored value looks like when signed out still has to be checked, as does that the rows inserted by a sync carry the same id in c_13; the sync already depends on the latter when it selects the rows it replaces.

Tests should seed the two rows from my example and rename once by c_08 and once by c_02, checking that only the stored user's row gets the new name. For the id case, both rows should share a c_02 value. isMini2WifiBound needs one test where the other account's row comes first with the opposite answer, and one where only the other account has a row and false is expected. Finally, a query and a delete by c_08 should run once with one value and once with two, so that both the old breadth and the new limit are pinned down.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local table of bound devices (YmDevicesBean rows) in step with the server, and renames
- * and looks up those devices, by building filters from an action code and a data array. Each
- * static helper constructs a manager with an action and a one-element array, and the overridden
- * queryBuilder later reads getAction() and getData()[0] to add one equality condition to the
- * ORMLite statement. syncMyDevices runs a synchronous query for the stored user id, deletes those
+ * and looks up those devices, by building filters from an action code and a data array. The table
+ * can hold rows of several accounts, so a device filter may be limited to one of them: the
+ * overridden queryBuilder reads getAction() and getData()[0] to add an equality condition to the
+ * ORMLite statement, and for the device actions an optional getData()[1] adds a second condition
+ * on the user id. The renames and isMini2WifiBound always pass the stored user id that way.
+ * syncMyDevices runs a synchronous query for the stored user id, deletes those
  * rows and then inserts the server list. The rename helpers query asynchronously and write each
  * hit back through a fresh manager built with no action.
  */
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.fenvatia.haoqing.logic.bean.YmDevicesBean;
 import com.fenvatia.lib.application.BaseApplication;
 
@@ -23,12 +26,12 @@
 public class BindedScaleDBManager extends AbstractDBManager {
     public final String tag = "BindedScaleDBManager";
     /**
-     * 根据c_08查询
+     * 根据c_08查询，data[1]可选，用于限定c_13
      */
     public static final int ACTION_QUERY_BY_MAC = 1;
 
     /**
-     * 根据c_03查询
+     * 根据c_03查询，data[1]可选，用于限定c_13
      */
     public static final int ACTION_QUERY_BY_PRODUCT_MODEL = 2;
     /**
@@ -37,18 +40,20 @@
     public static final int ACTION_QUERY_BY_USER_ID = 3;
 
     /**
-     * 根据c_02查询
+     * 根据c_02查询，data[1]可选，用于限定c_13
      */
     public static final int ACTION_QUERY_BY_ID = 4;
     /**
-     * 根据c_08删除
+     * 根据c_08删除，data[1]可选，用于限定c_13
      */
     public static final int ACTION_DELETE_BY_MAC = 5;
 
 
     /**
      * action selects the branch taken in queryBuilder, and data[0] is the value that branch
-     * compares against; the context always comes from BaseApplication.mContext.
+     * compares against. For every action except ACTION_QUERY_BY_USER_ID, data may have a second
+     * element, the user id (c_13) whose rows are meant; without it the rows of all accounts match.
+     * The context always comes from BaseApplication.mContext.
      */
     public BindedScaleDBManager(int action, Object[] data) {
         super(BaseApplication.mContext, action, data);
@@ -88,34 +93,34 @@
 
 
     public static void renameScaleById(int deviceId, String deviceName) {
-        // The callback receives null or the list of rows whose c_02 equals deviceId; each row is
-        // renamed in memory and then written back, and the result of update is only logged.
-        new BindedScaleDBManager(ACTION_QUERY_BY_ID, new Object[]{deviceId}).asyncQueryAll(YmDevicesBean.class, o -> {
-            FileLogger.debug("BindedScaleDBManager", "updateScaleName " + (o == null));
+        // Matches rows on c_02, within the stored user's devices only.
+        renameStoredUserDevices(ACTION_QUERY_BY_ID, deviceId, deviceName);
+    }
+
+    public static void renameScaleByMac(String scaleMac, String deviceName) {
+        // Same flow as renameScaleById, but matching rows on c_08.
+        renameStoredUserDevices(ACTION_QUERY_BY_MAC, scaleMac, deviceName);
+    }
+
+    /**
+     * Renames the stored user's rows that the given query action finds for key. Rows that other
+     * accounts hold for the same device keep their names.
+     */
+    private static void renameStoredUserDevices(int action, Object key, String deviceName) {
+        // The user id is read here and not in the callback, so a change of account while the query
+        // is pending cannot redirect the rename.
+        Object[] filter = new Object[]{key, UserInfoUtil.getInstance().getStoredUId()};
+
+        // The callback receives null or the list of matching rows; each row is renamed in memory
+        // and then written back, and the result of update is only logged.
+        new BindedScaleDBManager(action, filter).asyncQueryAll(YmDevicesBean.class, o -> {
+            FileLogger.i("BindedScaleDBManager", "updateScaleName " + (o == null));
             if (o != null) {
                 ArrayList<YmDevicesBean> deviceList = (ArrayList<YmDevicesBean>) o;
                 FileLogger.e("BindedScaleDBManager", deviceList.size() + " ");
                 for (YmDevicesBean ymDevicesBean : deviceList) {
                     ymDevicesBean.setName(deviceName);
-                    FileLogger.debug("BindedScaleDBManager", "更改设备别名 " + new BindedScaleDBManager().update(ymDevicesBean));
-                }
-            }
-        });
-    }
-
-    public static void renameScaleByMac(String scaleMac, String deviceName) {
-        // Same flow as renameScaleById, but matching rows on c_08 and logging at info level.
-        new BindedScaleDBManager(ACTION_QUERY_BY_MAC, new Object[]{scaleMac}).asyncQueryAll(YmDevicesBean.class, new ResultCallback2() {
-            @Override
-            public void onResult(Object o) {
-                FileLogger.i("BindedScaleDBManager", "updateScaleName " + (o == null));
-                if (o != null) {
-                    ArrayList<YmDevicesBean> deviceList = (ArrayList<YmDevicesBean>) o;
-                    FileLogger.e("BindedScaleDBManager", deviceList.size() + " ");
-                    for (YmDevicesBean ymDevicesBean : deviceList) {
-                        ymDevicesBean.setName(deviceName);
-                        FileLogger.i("BindedScaleDBManager", "更改设备别名 " + new BindedScaleDBManager().update(ymDevicesBean));
-                    }
+                    FileLogger.i("BindedScaleDBManager", "更改设备别名 " + new BindedScaleDBManager().update(ymDevicesBean));
                 }
             }
         });
@@ -129,8 +134,10 @@
 
 
     public boolean isMini2WifiBound(String deviceName) {
-        // The argument is compared against column c_08.
-        ArrayList<YmDevicesBean> netscaleBeanlist = (ArrayList<YmDevicesBean>) new BindedScaleDBManager(ACTION_QUERY_BY_MAC, new Object[]{deviceName}).query(YmDevicesBean.class);
+        // The argument is compared against column c_08, and only rows of the stored user count, so
+        // a binding that another account left in the table cannot decide the answer.
+        Object[] filter = new Object[]{deviceName, UserInfoUtil.getInstance().getStoredUId()};
+        ArrayList<YmDevicesBean> netscaleBeanlist = (ArrayList<YmDevicesBean>) new BindedScaleDBManager(ACTION_QUERY_BY_MAC, filter).query(YmDevicesBean.class);
         FileLogger.debug("tubage1", "checkBindMini2wifi ");
         if (netscaleBeanlist != null) {
             FileLogger.debug("tubage1", " checkBindMini2wifi szie:" + netscaleBeanlist.size());
@@ -162,32 +169,47 @@
     }
 
 
+    /**
+     * Adds column = data[0] to the statement and, if data has a second element, also
+     * c_13 = data[1]. The length of the array decides, so a one-element array matches the rows of
+     * all accounts.
+     */
+    private <T> void addDeviceFilter(StatementBuilder<T, ?> query, String column)
+            throws SQLException {
+        Object[] data = getData();
+        Where<T, ?> where = query.where().eq(column, data[0]);
+        if (data.length > 1) {
+            where.and().eq("c_13", data[1]);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> StatementBuilder<T, ?> queryBuilder(StatementBuilder<T, ?> query)
             throws SQLException {
-        // The query cases add a single where-equality on data[0] and fall through to the final
-        // return; an action with no case returns the builder unfiltered.
+        // The query cases add their condition on data[0], narrowed to one account where data[1] is
+        // given, and go on to the final return; an action with no case returns the builder
+        // unfiltered.
         switch (getAction()) {
             case ACTION_QUERY_BY_MAC:
-                query.where().eq("c_08", getData()[0]);
+                addDeviceFilter(query, "c_08");
                 break;
             case ACTION_QUERY_BY_PRODUCT_MODEL:
-                query.where().eq("c_03", getData()[0]);
-                break;
+                addDeviceFilter(query, "c_03");
+                break;
+            // data[0] is the user id itself here, so there is nothing left to narrow.
             case ACTION_QUERY_BY_USER_ID:
                 query.where().eq("c_13", getData()[0]);
                 break;
             case ACTION_QUERY_BY_ID:
-                query.where().eq("c_02", getData()[0]);
+                addDeviceFilter(query, "c_02");
                 break;
             // This action needs a DeleteBuilder.
             case ACTION_DELETE_BY_MAC:
-                Object mac = getData()[0];
                 // The caller must pass a DeleteBuilder for this action, otherwise the cast throws
                 // ClassCastException.
                 DeleteBuilder<T, Object> deleteBuilder = ((DeleteBuilder<T, Object>) query);
-                deleteBuilder.where().eq("c_08", mac);
+                addDeviceFilter(deleteBuilder, "c_08");
                 return deleteBuilder;
 
             default:
